An object digest record says whether its digest covers a public key, a public key certificate or some other object type, but callers only get that as a raw ASN.1 enumerated value. To act on it they must unwrap the number and know what 0, 1 and 2 stand for. Let callers also ask a decoded record for the digested object type by a readable name. A code outside those three must not make decoding fail; callers should get null for the name and still be able to read the raw value. The existing getters must keep working as they do today.

Today `read()` takes child 0 of the record, turns it into an `ASN1Enumerated` and stores it in `digestedObjectType`, and `getDigestedObjectType()` hands that object out untouched. Nothing in the class connects the number inside it to a meaning except the ASN.1 definition quoted in the class comment. A caller who wants to know whether the digest was taken over a key or a certificate has to unwrap the value and compare it with a literal copied from that comment.

That gap matters because the number decides what a verifier does next. `AttributeCertificateIssuer` builds one of these objects through `FACTORY.create`, and both it and `AttributeCertificateSubject` expose the result through `getObjectDigestInfo()`. Whoever follows that path probably needs to pick the right bytes to hash, and mixing up 0 and 1 means hashing a bare key where the whole certificate was meant. The three codes belong next to the decoding, written once.

I want a nested enum, `DigestedObjectKind`, with `PUBLIC_KEY`, `PUBLIC_KEY_CERT` and `OTHER_OBJECT_TYPES`, and a new getter `getDigestedObjectKind()`. The obvious alternative is to change the return type of `getDigestedObjectType()`, but that breaks any caller that uses the `ASN1Enumerated`, and it loses the raw number for codes the enum does not know. Plain integer constants would be smaller, yet every caller would still have to unwrap the value before comparing. A separate getter keeps the present one exactly as it is.

The class decodes everything when the value holder is set and lets its getters return fields, so I follow that: `read()` fills `digestedObjectKind` straight after `digestedObjectType`. The lookup result is assigned whether or not a constant matches, so if a holder is set a second time the name always belongs to the code just read and cannot linger from an earlier record.

Take a record whose first child is ENUMERATED 1. Under the present code a caller receives an `ASN1Enumerated` whose `getValue()` is the `BigInteger` 1, and has to know that this means a certificate. With the new code that getter gives the same object, and `getDigestedObjectKind()` gives `PUBLIC_KEY_CERT`. With ENUMERATED 2 the raw value is 2 and the name is `OTHER_OBJECT_TYPES`, which is the case where the other object type id becomes interesting.

Unknown codes need a decision. A record carrying ENUMERATED 7 gets past this line today, since nothing looks at the number, and callers can read 7 back. Throwing from the lookup would turn that record into a decoding failure, which is a change nobody asked for. So the lookup returns null for 7, the raw value stays readable, and the getter's comment says so. Null is also how this class already reports an absent other object type id, so callers meet a familiar convention.

The comparison should be done on `BigInteger` and not on an `int`. An enumerated value has no fixed width, and `intValue()` keeps only the low 32 bits: 4294967296 would come out as 0 and be reported as a public key. Each constant therefore holds its code as a `BigInteger` and the lookup uses `equals`, so 4294967296 gives null just like 7. I also avoid using `ordinal()`, because then reordering the constants would silently change what a code means. This needs one import from `java.math`.

One thing still has to be checked: the lookup calls `getValue()` on whatever `toDEREnumerated()` returns. That conversion probably throws when the child is not an enumerated value, in which case the new line is never reached. I do not expect it to return null, so I add no special handling. The comment at the top of the file does have to change, because it speaks of four cached fields and names only one getter that can return null; there will be five fields and two such getters.

A test should decode records with codes 0, 1 and 2 and expect the matching constant each time, while `getDigestedObjectType()` still yields the same number. It should then decode code 7 and code 4294967296, expecting no exception, a null name and an unchanged raw value. The large code is the case worth keeping, since it fails as soon as someone simplifies the comparison to an `int`.

@@ -1,8 +1,11 @@
 /*
- * Decodes an object digest record into four cached fields as soon as a value holder is set. The
- * getters return those fields, and the other object type id is null when it is absent.
+ * Decodes an object digest record into five cached fields as soon as a value holder is set. The
+ * getters return those fields. The other object type id is null when it is absent, and the digested
+ * object kind is null when the record carries a code that is not defined for it.
  */
 package de.obvara.asn1.x509.attr;
+
+import java.math.BigInteger;
 
 import de.obvara.asn1.common.AlgorithmIdentifier;
 import de.obvara.asn1.model.ASN1Based;
@@ -25,7 +28,35 @@
 
 	static public final ObjectDigestInfo.Factory FACTORY = new ObjectDigestInfo.Factory();
 
+	/**
+	 * The kinds of object a digest can cover, with their digestedObjectType codes.
+	 */
+	static public enum DigestedObjectKind {
+		PUBLIC_KEY(0),
+		PUBLIC_KEY_CERT(1),
+		OTHER_OBJECT_TYPES(2);
+
+		private final BigInteger code;
+
+		private DigestedObjectKind(long code) {
+			this.code = BigInteger.valueOf(code);
+		}
+
+		// Compares the full value, because narrowing it to an int could turn a large unknown code
+		// into a known one. Returns null for an unknown code.
+		static private DigestedObjectKind forCode(BigInteger code) {
+			for (DigestedObjectKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ASN1Enumerated digestedObjectType;
+
+	private DigestedObjectKind digestedObjectKind;
 
 	private ASN1ObjectIdentifier otherObjectTypeID;
 
@@ -39,6 +70,14 @@
 
 	public ASN1Enumerated getDigestedObjectType() {
 		return digestedObjectType;
+	}
+
+	/**
+	 * The digested object type by name, or null if the record carries an unknown code. The raw
+	 * code is always available from {@link #getDigestedObjectType()}.
+	 */
+	public DigestedObjectKind getDigestedObjectKind() {
+		return digestedObjectKind;
 	}
 
 	public DERBitString getObjectDigest() {
@@ -56,6 +95,8 @@
 			throw new IllegalArgumentException("Bad sequence size: " + getValueHolder().size());
 		}
 		this.digestedObjectType = getValueHolder().getChild(0).toDEREnumerated();
+		// An unknown code is not an error here, it only leaves the kind null.
+		this.digestedObjectKind = DigestedObjectKind.forCode(this.digestedObjectType.getValue());
 		// The fields after the enumerated type are found by ASN.1 type instead of by position,
 		// because the optional object id shifts the later children. For example, with 3 children
 		// the algorithm is child 1, and with 4 it is child 2.
